The 9-to-10 booking table migration starts its own transaction but has no way back out of it. If any step of the rebuild throws, for example the row copy hitting a constraint, the exception leaves the method while the transaction is still open. The half-built replacement table stays pending on that connection, and whatever runs on it next works inside our unfinished transaction. A failed upgrade should undo its own work, leave the connection as it found it, and still report the original error. A later attempt should not trip over a leftover temporary table either.

Right now `migrate` runs `BEGIN TRANSACTION;`, then calls `migerate6_BookingTable`, then runs `COMMIT;`. Nothing protects the part in between. `migerate6_BookingTable` does four things in a row: create `BookingNew`, copy the rows with `INSERT ... SELECT`, drop `ActiveRequestBooking`, and rename. Any of them can throw. The copy is the most likely one, because `BookingNew` declares a foreign key from `driverId` to `loginUser(driverId)`. A row whose driver no longer exists would be rejected if foreign keys are enforced.

When that happens the exception goes straight out of `migrate`. The `COMMIT` is skipped, and no `ROLLBACK` is ever sent. The connection keeps an open transaction that already holds a created `BookingNew`, and possibly a dropped `ActiveRequestBooking` if the failure came later. Anything that runs on that connection afterwards runs inside our transaction, and that includes whatever the surrounding upgrade code does to recover. Whether those changes later get committed or thrown away depends on that code, not on us. For a step that drops a table, that is not acceptable.

The fix is to own the whole transaction. The rebuild and the `COMMIT` go inside a try block. On a `RuntimeException` I send `ROLLBACK;` and rethrow the same exception, so callers see exactly the failure they see today. I catch `RuntimeException` and not `Throwable`. The database calls fail with unchecked SQL exceptions, and an `Error` is not something to keep working on a connection after. If the `ROLLBACK` itself throws, I attach that failure to the original with `addSuppressed`, so the first cause is not hidden.

`BEGIN TRANSACTION;` stays outside the try, and that placement matters. If `BEGIN` fails, for instance because a transaction is already active, then we opened nothing. A `ROLLBACK` at that point would cancel a transaction that belongs to the caller. Only work that comes after a successful `BEGIN` is ours to roll back. The `COMMIT` goes inside the try, because a failing commit should also end in a rollback and not leave things open.

The alternative I see is to wrap each statement inside `migerate6_BookingTable` in its own guard. That spreads the same rollback logic over four calls. It also gains nothing, since the transaction, not the single statement, is the unit that has to be undone. Keeping the helper a plain sequence and handling failure once in `migrate` fits the existing split of work: the helper builds, `migrate` frames.

The second gap is in the helper. `CREATE TABLE BookingNew` has no guard, so if a `BookingNew` from an interrupted earlier attempt has survived, the rebuild fails before it copies anything. With the current `migrate` that is a real possibility. An aborted run leaves the table inside an open transaction, and whoever commits next on that connection would probably make it permanent. The name only ever lives between the create and the rename, so a `DROP TABLE IF EXISTS BookingNew;` right before the create is safe and makes a retry possible. The header comment and the transaction comment in `migrate` describe only BEGIN and COMMIT, so both need rewording to mention the rollback.

Example one: a table holds a booking whose `driverId` is 7, but `loginUser` has no driver 7, and foreign keys are enforced. Today the `INSERT INTO BookingNew(...)` throws, `migrate` exits with that exception, and the connection is still inside the transaction with `BookingNew` created. With the new lines the same exception reaches the catch, `ROLLBACK;` discards `BookingNew`, `ActiveRequestBooking` is left untouched, and the original exception is rethrown unchanged.

Example two: an ordinary table where every row copies cleanly. Today and afterwards the statements run in the same order: drop of a nonexistent `BookingNew` (new, a no-op), create, copy, drop, rename, then `COMMIT;`. The catch never runs, so a successful upgrade behaves exactly as before. A test should pin down three things. A failing copy leaves `ActiveRequestBooking` with its old columns and rows, and no `BookingNew`. The thrown exception is the original one. A second run after a leftover `BookingNew` exists succeeds.

@@ -2,7 +2,9 @@
  * Rebuilds ActiveRequestBooking again to add vendorName, vendorCountryCode, vendorPhone,
  * bookingDirection and arrivedTime. It uses the same sequence as the 5-to-6 migration: create
  * BookingNew, copy the rows, drop the old table, rename. migrate runs that one step between BEGIN
- * TRANSACTION and COMMIT, and the constructor hands 9 and 10 to the superclass.
+ * TRANSACTION and COMMIT, and issues ROLLBACK before rethrowing if any part of it fails, so a
+ * failed upgrade leaves neither an open transaction nor a half-built table behind. The
+ * constructor hands 9 and 10 to the superclass.
  */
 package com.car.zofeur.database;
 
@@ -19,6 +21,10 @@
 
 	public final void migerate6_BookingTable(b_2 database) {
 		Intrinsics.checkNotNullParameter(database,"database");
+		// The name BookingNew only lives between the CREATE below and the rename, so a table of
+		// that name can only be the remains of an attempt that did not finish. Clear it first,
+		// otherwise the CREATE fails and the rebuild can never be retried.
+		database.r("DROP TABLE IF EXISTS BookingNew;");
 		// Apart from the five new nullable columns placed before lastUpdateTime, this definition
 		// matches the one the 5-to-6 migration creates, including the cascading foreign key from
 		// driverId to loginUser(driverId).
@@ -90,11 +96,25 @@
 	public void migrate(b_2 database) {
 		Intrinsics.checkNotNullParameter(database,"database");
 		// One transaction wraps the single rebuild, so the create, copy, drop and rename commit
-		// together at COMMIT.
+		// together at COMMIT, or are undone together by ROLLBACK. BEGIN stays outside the try:
+		// if it fails, no transaction of ours is open and a ROLLBACK would only disturb one
+		// that the caller owns.
 		database.r("BEGIN TRANSACTION;");
-		migerate6_BookingTable(database);
+		try {
+			migerate6_BookingTable(database);
 
-		database.r("COMMIT;");
+			database.r("COMMIT;");
+		} catch (RuntimeException e) {
+			// A failed step must not leave the transaction open on this connection, or the
+			// half-built BookingNew and a dropped ActiveRequestBooking would stay pending for
+			// whatever runs on it next.
+			try {
+				database.r("ROLLBACK;");
+			} catch (RuntimeException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
 
 	}
 
